The resume reminder (notification 45) is only ever posted, never withdrawn. If the app is updated while a reminder from an earlier boot is still showing, and background voice has since been turned off, the microphone permission revoked or the client setting cleared, the old reminder stays and leads to a page with nothing to resume. The same is true below Android R when voice starts directly. The reminder should reflect the current state: it should disappear when voice is running again or can no longer be resumed. If only the microphone is busy, it should stay.

Today the receiver handles boot and package replacement. It restores remote work, then returns early if a remote service holds the microphone or background voice is off. It returns again if RECORD_AUDIO is not granted or the stored "client" string is empty. Below R it tries to start VoiceService and returns on success. Otherwise, including when that start throws, it posts notification 45 with a PendingIntent that uses request code 45 and opens MainActivity. Every path either posts that notification or leaves it alone. No path ever cancels it.

After a real reboot the notification shade is normally empty, so on boot the gap hardly matters. Package replacement is different. A reminder posted at the last boot can still be showing when an update arrives. By then the user may have switched background voice off, revoked the microphone or cleared the client. The receiver then returns early and the reminder stays. Tapping it opens MainActivity with nothing to resume. Below R there is a second case. If the direct start succeeds, any reminder from before stays on screen although voice is already running.

Take a concrete case. A device on Android 12 shows reminder 45, the user turns background voice off, and the app is updated. Under the current lines, MY_PACKAGE_REPLACED reaches the check on VoiceMode.background and returns, and the reminder stays. Under the new lines the same check leads to cancelReminder, which cancels id 45 before returning. In a second case, an Android 9 device with a lingering reminder receives MY_PACKAGE_REPLACED and startForegroundService succeeds. Today it returns with the reminder still posted. Afterwards it cancels the reminder and then returns.

I split the early exits by meaning. The microphone-busy check stays a plain return that leaves any reminder in place, because voice can still be resumed once the remote service releases the microphone. Background voice off, missing RECORD_AUDIO and an empty client all mean there is nothing to resume. These three now share one branch that withdraws the reminder. The short-circuit order is unchanged. VoiceMode.background is read only when no remote service is busy, and the permission and client checks run only after it, just as before. What the receiver posts, and when, does not change.

The number 45 now appears in three places: the request code, notify and cancel. I give it one constant, REMINDER_ID, so the cancel cannot drift from the posting. I also move the posting code into its own method, postReminder, next to cancelReminder. That way onReceive reads as a list of decisions, and the two sides of the reminder sit together. The channel id, channel name, texts, icon lookup and flags stay exactly as they are. I considered cancelling unconditionally at the start of onReceive and re-posting when needed. That would make the reminder flicker and could alert again on every update, so I cancel only where the state really says the reminder is obsolete.

On the successful direct start, the cancel sits inside the try after the start call. If the cancel ever threw, the catch would fall through to posting a reminder. That is harmless, and it matches the existing fallback. cancel on an id that is not showing does nothing, so calling it on a fresh boot costs nothing. The header comment describes only posting, so I extend it to say that the reminder is withdrawn in these cases.

A test should check three things. After a reminder is posted, a MY_PACKAGE_REPLACED broadcast with background voice off leaves no notification 45. With RECORD_AUDIO denied, the result is the same. With a remote service's microphoneBusy set, an existing reminder survives. The existing BOOT_COMPLETED call in the voice service test still goes through the same path and gets the same notification or service start as today.

@@ -2,7 +2,8 @@
  * Reacts to device boot and to this app being replaced by restoring background work and, when
  * background voice mode is on, bringing voice wake-up back. Below Android R it starts VoiceService
  * directly. On R and later, or when that start throws, it posts notification 45, which opens
- * MainActivity so the user can resume it.
+ * MainActivity so the user can resume it. That reminder is withdrawn again once voice starts
+ * directly or can no longer be resumed.
  */
 package cn.ralnolor.xiaozhi;
 
@@ -18,6 +19,9 @@
 import android.os.Build;
 
 public final class BootReceiver extends BroadcastReceiver {
+    // Id of the resume reminder; also used as its PendingIntent request code.
+    private static final int REMINDER_ID = 45;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -25,12 +29,15 @@
                 && !Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) return;
         // Runs before the other checks, so remote work is restored even when voice is not.
         RemoteWorkBackground.ensure(context);
-        // Stops if any of the three remote services holds the microphone or if background voice is
-        // off.
-        if (RemoteService.microphoneBusy || BleRemoteService.microphoneBusy || WifiRemoteService.microphoneBusy
-                || !VoiceMode.background(context)) return;
-        if (context.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED
+        // Stops if any of the three remote services holds the microphone. An earlier reminder is
+        // kept, since voice can still be resumed once the microphone is free.
+        if (RemoteService.microphoneBusy || BleRemoteService.microphoneBusy || WifiRemoteService.microphoneBusy) return;
+        // With background voice off, no microphone permission or no client there is nothing to
+        // resume, so an earlier reminder is withdrawn.
+        if (!VoiceMode.background(context)
+                || context.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED
                 || context.getSharedPreferences("xiaozhi", Context.MODE_PRIVATE).getString("client", "").isEmpty()) {
+            cancelReminder(context);
             return;
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
@@ -38,23 +45,36 @@
                 Intent service = new Intent(context, VoiceService.class);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) context.startForegroundService(service);
                 else context.startService(service);
+                // Voice is running again, so an earlier reminder is no longer needed.
+                cancelReminder(context);
                 return;
             } catch (Exception ignored) {
                 // 无法直接启动服务时改发通知，由用户点开页面恢复。
             }
         }
+        postReminder(context);
+    }
+
+    /** Posts the reminder that opens MainActivity so the user can resume voice wake-up. */
+    private static void postReminder(Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On Android O and later the channel must exist before notify is called.
             manager.createNotificationChannel(new NotificationChannel("voice", "语麦后台语音", NotificationManager.IMPORTANCE_LOW));
         }
         Intent open = new Intent(context, MainActivity.class);
-        PendingIntent pending = PendingIntent.getActivity(context, 45, open,
+        PendingIntent pending = PendingIntent.getActivity(context, REMINDER_ID, open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        manager.notify(45, (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        manager.notify(REMINDER_ID, (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? new Notification.Builder(context, "voice") : new Notification.Builder(context))
                 .setSmallIcon(context.getResources().getIdentifier("notification_logo", "drawable", context.getPackageName()))
                 .setContentTitle("语麦").setContentText("点此恢复后台唤醒")
                 .setContentIntent(pending).setAutoCancel(true).build());
     }
+
+    /** Withdraws a reminder posted earlier; does nothing if none is showing. */
+    private static void cancelReminder(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(REMINDER_ID);
+    }
 }
